Dialog buttons in several activities share one click listener whose action is picked by a bare number, and each number silently demands a different kind of target. A wrong pairing goes unnoticed until a user taps the button and the app crashes there. The field comment even says that 0 reloads a video, when it deletes a contact.

Give every action a readable name that callers can use, and refuse a mismatched target with an IllegalArgumentException as soon as the listener is created. Existing numbers, including unlisted ones that reload a video, must keep their meaning, and null targets stay accepted at creation.

The listener takes an Object and an int, stores both, and does nothing else until a button is pressed. Only then does onClick switch on the number and cast the target to whatever that branch needs. So the class has a strict contract, a table of number against type, but the constructor neither states it in code nor checks it.

The contract lives only in two field comments, and one of them is wrong. The comment on mode says that any mode outside 1–5 falls through to the video reload branch. The switch has a case 0 of its own, which casts to ContactOptionsButtomSheetActivity and deletes a contact. Someone who trusts that sentence and passes 0 for a video dialog gets a crash on the click. The comment on target lists 0 correctly, so the two neighbouring comments contradict each other, which is what happens when the meaning of a number is kept in prose.

The second weakness is when the failure appears. The target comment says openly that a mismatch only shows as a ClassCastException when the button is clicked. That is the worst moment: the stack trace begins in the dialog's button handling, and the code that paired the wrong number with the wrong object has long since returned. A dialog that is usually dismissed by other means can carry the mistake for a long time before anyone meets it.

Take a concrete wrong pairing, a Button given with mode 4. Under the present lines the constructor stores both and returns, the dialog opens normally, and the click reaches the cast to CommonActivity and throws. Under the new lines the constructor looks up CommonActivity for 4, sees that a Button is not an instance of it, and throws an IllegalArgumentException. Its message gives the mode number, the expected class name and the class name of the object it got. The trace then starts at the line that made the mistake.

A correct pairing should feel nothing. With a CommonActivity and 4, the lookup gives CommonActivity, isInstance is true, both fields are stored as before, and the click reaches the same call to finish. The callers I know of pass 0, 1, 2, 4, 5 and 6 as plain numbers, from both Java and Kotlin, so the constructor's signature and the numeric values have to stay exactly as they are.

For the names I want public int constants holding the existing values. An enum would read better in isolation, but the constructor takes an int and the mode field is a public int, so an enum would force either a second constructor or a conversion, and every caller would have to move at once. With int constants a caller can swap the number for the name whenever its file is next touched, and old and new spellings are interchangeable. They are also compile-time constants, so they can serve directly as case labels.

Another route is one static creation method per action, each with a properly typed parameter, so that the compiler rejects a bad pairing. That is attractive, but it protects only callers that switch to it; the open constructor would still accept anything. It also adds seven entry points that nobody uses on the day they arrive. Checking inside the constructor covers every caller immediately, and typed creation methods can still be put on top later.

The type table goes into a small private method, expectedTargetType, which switches over the same constants as onClick. I considered leaving the casts as the only source of truth and wrapping them somehow at construction, but a cast inside a branch that also performs the action cannot be tried in advance. The price is that the type of each mode now stands both in the lookup and in the cast. If they ever drift apart, a correct target fails at construction or a wrong one fails on click, and both are loud.

Video reload needs care because it is the default branch, not a single number. PlayerEventListener passes 6, so MODE_RELOAD_VIDEO gets 6, but today any other unlisted number does the same thing. I keep that: the label for the constant sits directly above default in onClick, and the lookup does likewise, returning ExoplayerActivity. An ExoplayerActivity with mode 42 is therefore still accepted and still reaches the reload branch. Rejecting unknown numbers would be stricter, but it would change a behaviour the comments document, and it is not needed to catch a mismatched target.

Null is the other edge. isInstance returns false for null, so a naive check would start refusing it at construction. In Java a null passes any cast, so null is not a type mismatch in the sense of the present contract; what happens with it depends on the branch. I let it through explicitly and say so in a comment, so that the constructor rejects exactly those objects whose cast would fail on the click and nothing more. Subclasses are fine for the same reason: isInstance accepts precisely what the cast accepts.

There is one visible consequence to accept knowingly. If some caller pairs a number with the wrong object today and its button is never pressed, that dialog works by luck, and it will now fail as it is being built. That is the purpose of the check, but the callers are worth a look. DeletedContactsRestoreObserver passes itself with 1, which matches, and CommonActivity passes itself with 4, which matches. ResultObserver casts its payload to View before passing 5. The remaining ones pass variables whose names suggest the right activities, so they are probably fine, though their declared types should still be checked.

I choose IllegalArgumentException over throwing a ClassCastException early, because the fault is now an argument that breaks a stated precondition. Anyone catching ClassCastException around a click would be relying on a crash, which I consider unlikely. The constructor's documentation names the exception, so the new rule can be found from the call site.

The descriptions have to move with the code. The file header speaks of mode 0 and modes 1 to 5, and the class comment's list of actions omits both the contact deletion and the hand-over to BankAccountSubmitDocument. I rewrite the header in terms of the constants, complete the list, and put each mode's expected type in the comment of its constant, where the name, number and type sit together. The trailing remarks on the case labels can go, since the label itself now says what they said.

A test should pin the constants to 0 through 6, because callers still pass the raw numbers. It should construct the listener once per mode with a matching target and expect no exception, then once per mode with a plain Object and expect IllegalArgumentException. Three more cases hold the edges: an unlisted number such as 42 accepts an ExoplayerActivity and refuses a View, a null target constructs for any mode, and a subclass of CommonActivity is accepted with 4. The activity targets probably have to be mocks or come from an Android test environment, but the refusal cases need no Android object as the target.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button click to one of several activity actions, chosen by the mode given at
- * construction and applied to a target object cast to the type that mode expects. Mode 0 deletes a
- * contact through the API after a network check, and modes 1 to 5 cancel, report, finish or replay
- * a view click. Any other mode reloads a video in ExoplayerActivity, either from a notice or from
- * a chat. The listener holds no state of its own beyond the target and mode, and every branch
+ * construction and applied to a target object of the type that mode expects. The MODE_ constants
+ * name the modes, and the constructor rejects a target of the wrong type. MODE_DELETE_CONTACT
+ * deletes a contact through the API after a network check, and MODE_CANCEL_AND_FINISH to
+ * MODE_PERFORM_CLICK cancel, report, finish or replay a view click. MODE_RELOAD_VIDEO, like any
+ * number without a constant, reloads a video in ExoplayerActivity, either from a notice or from a
+ * chat. The listener holds no state of its own beyond the target and mode, and every branch
  * reads or changes fields on the target.
  */
 package com.bravatix.activities;
@@ -32,36 +34,88 @@
 
 /**
  * Single reusable click listener for dialogs shown by several activities:
+ *   - delete a contact from the contact list
  *   - cancel the dialog and finish the activity
  *   - report the account access error
+ *   - pass the click on to BankAccountSubmitDocument
  *   - finish the activity
  *   - click a view and dismiss the dialog
  *   - reload a video
  */
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Each branch of onClick casts target to its own type, so target must match the mode. Any mode
-     * outside 1–5 falls through to the video reload branch.
+    /** Deletes the contact of a ContactOptionsButtomSheetActivity from the contact list. */
+    public static final int MODE_DELETE_CONTACT = 0;
+    /** Cancels the dialog, then finishes the activity of a DeletedContactsRestoreObserver. */
+    public static final int MODE_CANCEL_AND_FINISH = 1;
+    /** Reports the account access error of an AccountAccessErrorActivity. */
+    public static final int MODE_REPORT_ACCESS_ERROR = 2;
+    /** Passes the click on to a BankAccountSubmitDocument. */
+    public static final int MODE_SUBMIT_DOCUMENT = 3;
+    /** Finishes a CommonActivity. */
+    public static final int MODE_FINISH = 4;
+    /** Clicks a View and dismisses the dialog. */
+    public static final int MODE_PERFORM_CLICK = 5;
+    /**
+     * Reloads the video of an ExoplayerActivity. Any number without a constant of its own does the
+     * same.
+     */
+    public static final int MODE_RELOAD_VIDEO = 6;
+
+    /**
+     * One of the MODE_ constants. Each branch of onClick casts target to its own type, so target
+     * must match the mode.
      */
     public final int mode;
     /**
-     * Expected types by mode: 0 ContactOptionsButtomSheetActivity, 1
-     * DeletedContactsRestoreObserver, 2 AccountAccessErrorActivity, 3 BankAccountSubmitDocument, 4
-     * CommonActivity, 5 View, anything else ExoplayerActivity. A mismatch only shows as a
-     * ClassCastException when the button is clicked.
+     * The object the action works on. The comment of each MODE_ constant names the expected type,
+     * and the constructor checks it.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that mode expects
+     */
     public ActivityDialogClickListener(Object target, int mode) {
+        final Class<?> expectedType = expectedTargetType(mode);
+        // Only objects that onClick could not cast are rejected. A null target passes any cast,
+        // so it is let through here as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click mode " + mode
+                    + " expects a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch of the given mode casts its target to.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DELETE_CONTACT:
+                return ContactOptionsButtomSheetActivity.class;
+            case MODE_CANCEL_AND_FINISH:
+                return DeletedContactsRestoreObserver.class;
+            case MODE_REPORT_ACCESS_ERROR:
+                return AccountAccessErrorActivity.class;
+            case MODE_SUBMIT_DOCUMENT:
+                return BankAccountSubmitDocument.class;
+            case MODE_FINISH:
+                return CommonActivity.class;
+            case MODE_PERFORM_CLICK:
+                return View.class;
+            case MODE_RELOAD_VIDEO:
+            default:
+                return ExoplayerActivity.class;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: { // delete the contact from the contact list
+            case MODE_DELETE_CONTACT: {
                 final int DEFAULT_FLAGS = ContactOptionsButtomSheetActivity.DEFAULT_FLAGS;
                 ContactOptionsButtomSheetActivity activity = (ContactOptionsButtomSheetActivity) target;
                 // The request is built only when a connection is available. Otherwise the user
@@ -83,7 +137,7 @@
                 }
                 break;
             }
-            case 1: { // cancel the dialog and finish
+            case MODE_CANCEL_AND_FINISH: {
                 DeletedContactsRestoreObserver observer = (DeletedContactsRestoreObserver) target;
                 // The dialog is cancelled before the activity behind it finishes, so its cancel
                 // listener runs first.
@@ -91,7 +145,7 @@
                 observer.activity.mActivity.finish();
                 break;
             }
-            case 2: { // report the account access error
+            case MODE_REPORT_ACCESS_ERROR: {
                 final int DEFAULT_FLAG = AccountAccessErrorActivity.DEFAULT_FLAG;
                 AccountAccessErrorActivity activity = (AccountAccessErrorActivity) target;
                 // ActivityFinishListener kind 6 is passed as the report's callback, and the dialog
@@ -102,23 +156,24 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: { // BankAccountSubmitDocument
+            case MODE_SUBMIT_DOCUMENT: {
                 // The dialog and the pressed button index are passed on unchanged, so
                 // BankAccountSubmitDocument decides what the click means.
                 BankAccountSubmitDocument.finishOnDialogOk((BankAccountSubmitDocument) target, dialog, which);
                 break;
             }
-            case 4: { // finish(): CommonActivity
+            case MODE_FINISH: {
                 final int DEFAULT_FLAG = CommonActivity.DEFAULT_FLAG;
                 ((CommonActivity) target).finish();
                 break;
             }
-            case 5: { // performClick() + dismiss()
+            case MODE_PERFORM_CLICK: {
                 ((View) target).performClick();
                 dialog.dismiss();
                 break;
             }
-            default: { // reload the video of ExoplayerActivity
+            case MODE_RELOAD_VIDEO:
+            default: { // numbers without a constant also reload the video
                 ExoplayerActivity activity = (ExoplayerActivity) target;
                 // Only the notice and chat callers are handled. For any other caller value, the
                 // click does nothing.
